The relay and mode checks in these tests cover only one case each. Only member 1's relayed input is inspected, and only a keygen server is shown refusing signing output. Every member's relayed input should be checked, and a signing server should be shown refusing keygen output and an empty array.

`keygenSchemeAndShareAreRelayedToEachMember` builds three keygen outputs. Entry j of each `share` list is meant for member j. It then checks only `inputs[1]`: its step, its memberidx, its share list and one scheme list at index 2. A relay that mixed up members 0 and 2, or dropped the scheme lists at other indexes, would still pass. So would one that returned fewer inputs than members. Under the present assertions, `inputs[0]` holding `["0->2","1->2","2->2"]` goes unnoticed. Under the stronger checks it fails, because member 0 must get `["0->0","1->0","2->0"]`.

I keep the existing member-1 assertions exactly as they are. After them I add a loop over all three members. Just before the loop I pin the input count at 3, and the loop expects step "2" for every member. It expects memberidx `String.valueOf(j)` and a share list of `i + "->" + j` in member order. It also expects every scheme list `["A"+i,"B"+i]` at its own index, which follows the existing comment that scheme lists are passed on whole. I don't assert the size of the scheme list. The comment doesn't state whether anything else is appended, so I only check the positions it implies.

`shareDataRefusesEmptyInputAndAnotherModesOutput` only shows a keygen server refusing output tagged "signing". The mode check should probably hold symmetrically. So I set up a signing server with `SigningInit(2, 3, "0x01", ecdsa_256k1)`, the same call the signing test already shows succeeding. I feed that server a builder output tagged "keygen" and expect `GetShareDataException`. I also pass it an empty array and expect the same exception, because the empty-input refusal should not depend on the mode.

Nothing outside the test changes. The new assertions rely only on `value`, `MPCBuilder`, `MPCServer`, `MPCMode`, `List`, `GetShareDataException`, `ecdsa_256k1`, `assertEquals` and `assertThrows`, all already used in the file, so no import is needed. If the signing server turns out to accept keygen-tagged output, that is a real gap in the mode check and this test would expose it.

@@ -66,6 +66,13 @@
         assertThrows(GetShareDataException.class, () -> server.ShareData(new String[0]));
         String signing = new MPCBuilder("signing").addParam("step", "1").build();
         assertThrows(GetShareDataException.class, () -> server.ShareData(new String[] { signing }));
+
+        // The same holds the other way: a signing server refuses empty input and output tagged "keygen".
+        MPCServer signer = new MPCServer(MPCMode.Signing);
+        signer.SigningInit(2, 3, "0x01", ecdsa_256k1);
+        assertThrows(GetShareDataException.class, () -> signer.ShareData(new String[0]));
+        String keygen = new MPCBuilder("keygen").addParam("step", "1").build();
+        assertThrows(GetShareDataException.class, () -> signer.ShareData(new String[] { keygen }));
     }
 
     @Test
@@ -88,6 +95,18 @@
         assertEquals("1", value(inputs[1], "data.memberidx"));
         assertEquals(List.of("0->1", "1->1", "2->1"), value(inputs[1], "data.share"));
         assertEquals(List.of("A2", "B2"), ((List<?>) value(inputs[1], "data.scheme")).get(2));
+
+        // Every member, not just member 1, gets its own index, its own column of shares and all schemes.
+        assertEquals(3, inputs.length);
+        for (int j = 0; j < 3; j++) {
+            assertEquals("2", value(inputs[j], "step"));
+            assertEquals(String.valueOf(j), value(inputs[j], "data.memberidx"));
+            assertEquals(List.of("0->" + j, "1->" + j, "2->" + j), value(inputs[j], "data.share"));
+            List<?> schemes = (List<?>) value(inputs[j], "data.scheme");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(List.of("A" + i, "B" + i), schemes.get(i));
+            }
+        }
     }
 
     @Test
